When a CUI ping fails to send, the batch it carried is gone. The collected events are cleared before the request goes out, so any failure drops them for good: a dropped connection, a timeout or a server error. Only a log line remains. Pings go out rarely and carry many events, so one bad moment on the network can lose a whole window of data.

A failed batch should be kept and sent again on a later run. Events collected meanwhile should not be lost. After a few failed tries the batch should be given up, so a ping that can never be sent does not stay in memory forever.

Today `run()` works in one straight line. It checks the sampling decision and returns early if the builder is empty. Then, under `pingLock`, it builds the `CuiMessage`, turns it into bytes and clears the builder. After that it posts the bytes to the configured URL through `HttpSender`. The build and the send sit in one try block. Any exception is logged, except a `zzefb` whose `zza()` is 3, and then the method simply ends.

The weak point is the order. `builder.clear()` runs before the request is even made, and the only copy of the batch then lives in the local `data`. When `send(request)` throws, the catch block logs and returns, and `data` is thrown away with the stack frame. The events that went into that ping are never seen again. Nothing can go back into the builder, because the builder was emptied on purpose so that later events start a fresh batch.

I could avoid clearing the builder until the send succeeds. But the build and the clear happen under the lock, and the send does not. If I kept the events in the builder, other threads calling `enqueue` would add to it while the request is in flight. On success I would then have to clear only the part that was sent, and the builder offers nothing for that. Putting the built bytes back into the builder is also not something I can do with the calls this class already makes.

So I keep the serialized bytes themselves. A failed payload goes into a retry slot on the instance, together with a count of how many times it has been tried. The slot is guarded by `pingLock`, like everything else in the batching. Resending the exact same bytes also means the wire format, URL, timeout and content type stay what the server already gets.

At the start of each sampled run, the slot is emptied under the lock, and its payload and attempt count go into locals. If there is a payload, it is sent first. If it fails again, it goes back with the count raised by one, and the run returns without touching the builder. This matters: the builder is not cleared on that path, so new events keep piling up in it and go out together on a later run. If the retry works, the run goes on as before. It checks whether the builder has anything, builds and clears it, and sends the new batch. If that send fails, the new batch is kept with a count of 1.

The send and the failure handling move into helpers, because the retry path and the normal path share them. The send helper returns true or false instead of throwing. The old rule for which exceptions get logged moves, unchanged, into a small static reporter. Building the message still runs inside its own try block. An exception there is reported by the same rule and ends the run, as it did before, since there are no bytes to keep.

The limit is three send attempts per batch. A batch that fails once is stored with count 1. Failing on the next run raises it to 2. Failing on the third raises it to 3, which is not below the limit, so it is dropped. The slot holds only one payload. In practice the runs probably come from an executor and could overlap. If two runs both fail at about the same time and one has already filled the slot, the payload that arrives second is dropped rather than overwriting the one that is waiting. That is the same loss as today, limited to a case that should be rare. Retried data lives only in memory, so it does not survive the process dying. I accept that for telemetry.

An example. The builder holds two events, and `send` throws because the network is down. Under the present lines the error is logged, the two events are gone, and the next run sends only events collected after that. Under the new lines the error is still logged in the same way. The bytes are stored with count 1. On the next run, say with three new events in the builder and the network back, the stored bytes go out first, then the three new events as a second request. All five reach the server. If the network stays down for three runs in a row, the first batch is tried three times and then dropped. The builder, which was never cleared during those failed retries, still holds everything collected meanwhile.

Callers will notice only a few things. One failure can now cause up to two more requests on later runs. A run can send two requests, one old batch and one new. The failure log can appear once per attempt. `enqueue`, `shouldSample` and the constructor are not changed, and neither are the public fields. This scheme relies on `HttpSender.send` reporting failure by throwing, as the existing catch block expects. If it probably reports some failures in another way, those are still lost, and that needs checking.

A test should pin down several things. After a send that throws, the next run sends the same bytes again before anything else. A failed retry leaves the builder's contents unchanged for the run after it. A batch is attempted no more than three times. A successful retry is followed by the new batch in the same run. Once the slot is cleared and the builder is empty, a run sends nothing, as it does today.

@@ -18,6 +18,7 @@
     public static final Object sampleLock = new Object();
     public static final Object pingLock = new Object();
     public static final Object secondaryLock = new Object();
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final Metadata requestInfo;
@@ -28,6 +29,8 @@
     public String cuiBuffer = "";
     public final List pendingItems;
     public boolean sent = false;
+    private byte[] retryPayload = null;
+    private int retryAttempts = 0;
 
     public CuiPingSender(Context context, VersionInfoParcel versionInfo, Metadata requestInfo, CuiOptions options, SignalCollector signals, SettingsHolder settings) {
         this.context = context;
@@ -60,6 +63,20 @@
     @Override
     public final void run() {
         if (shouldSample()) {
+            byte[] retry;
+            int attempts;
+            synchronized (pingLock) {
+                retry = this.retryPayload;
+                attempts = this.retryAttempts;
+                this.retryPayload = null;
+                this.retryAttempts = 0;
+            }
+
+            if (retry != null && !this.sendPing(retry)) {
+                this.keepForRetry(retry, attempts + 1);
+                return;
+            }
+
             Object object = pingLock;
             synchronized (object) {
                 if (this.builder.size() == 0) {
@@ -67,29 +84,59 @@
                 }
             }
 
+            byte[] data;
             try {
-                byte[] data;
                 synchronized (pingLock) {
                     CuiBuilder builder = this.builder;
                     CuiMessage message = (CuiMessage)builder.build();
                     data = message.toByteArray();
                     builder.clear();
                 }
-
-                String url = (String)SettingsProvider.get().getValue(AdSettings.CUI_PING_URL);
-                Map map = new HashMap();
-                HttpRequest request = new HttpRequest(url, 60000, map, data, "application/x-protobuf", false);
-                new HttpSender(this.context, this.versionInfo.afmaVersion, this.signals, Binder.getCallingUid(), null).send(request);
             } catch (Exception exception) {
-                if (!(exception instanceof zzefb) || ((zzefb)exception).zza() != 3) {
-                    ServiceLocator.getClock().logException(exception, "CuiMonitor.sendCuiPing");
-                }
+                reportFailure(exception);
+                return;
             }
 
+            if (!this.sendPing(data)) {
+                this.keepForRetry(data, 1);
+            }
         }
     }
 
     public final void enqueue(CuiEvent event) {
         ExecutorHolder3.executor.execute(new EnqueueTask(this, event));
     }
+
+    private boolean sendPing(byte[] data) {
+        try {
+            String url = (String)SettingsProvider.get().getValue(AdSettings.CUI_PING_URL);
+            Map map = new HashMap();
+            HttpRequest request = new HttpRequest(url, 60000, map, data, "application/x-protobuf", false);
+            new HttpSender(this.context, this.versionInfo.afmaVersion, this.signals, Binder.getCallingUid(), null).send(request);
+            return true;
+        } catch (Exception exception) {
+            reportFailure(exception);
+            return false;
+        }
+    }
+
+    private void keepForRetry(byte[] data, int attempts) {
+        synchronized (pingLock) {
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            // Only one batch waits for resend; a later failure does not replace it.
+            if (this.retryPayload != null) {
+                return;
+            }
+            this.retryPayload = data;
+            this.retryAttempts = attempts;
+        }
+    }
+
+    private static void reportFailure(Exception exception) {
+        if (!(exception instanceof zzefb) || ((zzefb)exception).zza() != 3) {
+            ServiceLocator.getClock().logException(exception, "CuiMonitor.sendCuiPing");
+        }
+    }
 }
